On a SelectServerDefrag instance that is executed more than once, nextRow keeps walking the result list from the first execution. After a second execute() it can hand back an old row, report no rows while new ones exist, or fail if the old list has been refilled. Each execution should restart row-by-row reading at the first row of its own results.

nextRow hands out rows from an iterator stored in the instance field s_it. The iterator is built from getResults() only on the first call, while s_it is still null. After that it is reused for the life of the object. The public instance method execute() runs executeStatement again, but it never touches s_it. So once any row has been read, later executions of the same object are invisible to nextRow. The static helpers such as getOneRow always build a fresh instance, so they never hit this. Anyone who keeps an instance and calls execute() repeatedly does.

Here is an example. The dbmaintenance table holds two rows, A and B. A caller runs q.execute() and then q.nextRow(), and gets A. The table is then changed to hold only C, and the caller runs q.execute() and q.nextRow() again. Today the second nextRow still advances the first iterator. If getResults() returns a new list per execution, the result is B, a row that no longer exists. If the base class probably clears and refills one list in place, the old iterator is likely to throw ConcurrentModificationException. With the fix, the second nextRow returns C, and a third returns null.

I handle this in two places, because I cannot be sure how the base class stores results. First, execute() clears the iterator state before it runs the statement. That covers the case where the same list object is reused. Second, nextRow remembers which list its iterator was built from and compares it with what getResults() returns now. If they differ, it builds a new iterator from the start of the current list. That also covers executions started through executeStatement directly rather than through execute(), as long as each execution produces a new list. A simpler option would be to reset only in execute(). That leaves the direct executeStatement path stale. Another option is to override executeStatement. That depends on a signature and modifiers in the base class that I would rather not assume.

Behaviour for existing callers stays the same. Callers only use getOneRow().serverDefrag. That path calls nextRow exactly once on a fresh instance. The comparison finds no stored source list, so the iterator is built from the current results and the first row comes back, or null for an empty table, as now. nextRow now calls getResults() on every call, which should only be a getter, since getArrayList already returns it directly. The Javadoc on nextRow describes the iterator as kept per instance, so I extend it to say when iteration restarts.

A test should execute an instance, read one row, execute again against changed data, and check that nextRow starts from the first row of the new results. Another test should confirm that reading past the end still gives null. A third should run getOneRow on an empty table and confirm it still returns null.

@@ -120,6 +120,9 @@
     public void execute()
         throws PersistenceException
     {
+        // A fresh execution restarts nextRow at the first row of the new results.
+        s_it = null;
+        s_itSource = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
     }
 
@@ -146,17 +149,24 @@
     {
     }
 
-    // for iterator
+    // for iterator: the iterator and the result list it walks
     private Iterator<ResultRow> s_it = null;
+    private List<ResultRow> s_itSource = null;
 
     /**
      * Rows are handed out one per call from an iterator over getResults that is made lazily and
-     * kept per instance. Null signals that no rows remain.
+     * kept per instance. When the statement has been executed again and getResults returns a
+     * different list, iteration restarts from the first row of that list. Null signals that no
+     * rows remain.
      */
     public ResultRow nextRow()
     {
-        if (s_it == null)
-            s_it = getResults().iterator();
+        List<ResultRow> results = getResults();
+        if (s_it == null || results != s_itSource)
+        {
+            s_itSource = results;
+            s_it = results.iterator();
+        }
 
         if (!s_it.hasNext())
             return null;
